On the garage stage of a fleet vehicle, one press on the return button immediately hands a RETURN authorization to the caller. A stray tap is therefore enough to start giving a vehicle back.

The user should have to confirm first. After the first press, the stage should offer a way to cancel and a way to go through with the return, and a quick double tap must not count as confirmation. The caller's callback should run only after confirming, once, with the same authorization as today. If no callback is given, pressing the button should still do nothing. Previews should cover both states.

The return block of VehicleListStage is composed when content.fleet is not null, and it holds a single MBSecondaryButton. Its onClick reads content.fleet again, builds a FleetVehicleAuthorization from companyId, fleetId and content.finOrVin with the type RETURN, and passes it to onStartReturningProcess. Nothing stands between the touch and the callback. The button also fills the width of its block apart from the padding, so it is an easy target to hit by mistake.

The parameter name says that the callback starts a process, so the caller probably has further steps of its own, and that still has to be checked. Even so, the stage hands over a complete authorization on the first touch, and it is the only place that knows the touch may have been accidental. A confirmation here protects every user of the stage in the same way and leaves the callback's signature alone.

The first decision is the form of the confirmation. A dialog would need a question text, and I have no string resource for one. A dialog would also bring in a component that this stage does not use so far. The block already sits at the bottom of the stage in its own Column and can grow downwards, because the background never ends at bottomArea. I therefore let the block itself switch between two states: the single return button, or a cancel button together with a confirming button.

The labels can come from what exists. The confirming button keeps garage_fleet_return_vehicle, so it names the action it performs, which is clearer than a generic word. For cancelling I use the platform's android.R.string.cancel, which Android already translates. One consequence is that this label follows the framework's resources rather than the wording of the app, and I accept that in exchange for not adding a resource.

The order of the two buttons matters more than it seems. If the confirming button appeared where the return button was, a quick double tap would open the confirmation and accept it at once, and nothing would be gained. I put cancel first, so it takes the position of the return button, and the confirming button goes below it. The second tap of a double tap then lands on cancel and restores the initial state. If it arrives before recomposition, it hits the return button again and sets the same state to true once more, which is harmless.

The state is one Boolean, remembered inside the branch that checks content.fleet. If the fleet data disappears, the branch leaves the composition and the open confirmation goes with it. I key the remember call on content.finOrVin and content.fleet, because the same composable can be given another card. A confirmation opened for one vehicle must not stay open for the next one, where the confirming button would return a different vehicle.

Keying on content.fleet relies on its equality. If its class compares by identity, a refreshed card with equal contents closes the confirmation. That errs on the safe side, since the user only has to press the return button again. For the same reason I choose plain remember over a saved state: when the activity is recreated, the stage falls back to the single button instead of restoring a half-finished decision.

Confirming should call the callback once. Two fast taps on the confirming button could both arrive before the next recomposition removes it. The handler therefore checks the flag first, sets it to false, and only then builds the authorization. A second tap in the same frame reads false and does nothing. The flag is reset before the callback runs, so the stage is back in its initial state whatever the caller does next.

A null onStartReturningProcess needs care. Today the button is shown in that case and a click has no effect, because of the safe call. If the first press opened the confirmation anyway, the user would be asked to confirm something that cannot happen. The first press therefore sets the flag to whether a callback exists, so without one the button stays as it is. I do not hide the button in that case, because that would change what such callers display.

Take a card with finOrVin V, company C and fleet F, and a non-null callback. Under the present lines, one tap invokes the callback with C, F, V and RETURN, and a second tap invokes it again with the same values. Under the new lines, the first tap invokes nothing and shows the two buttons. A tap on the lower button then invokes the callback once with C, F, V and RETURN, and the single button returns. If the second tap hits the upper button instead, the callback is never invoked.

Now take the same card with the callback left at null. Under the present lines, a tap evaluates the safe call on null and ends there. Under the new lines, the tap assigns false to a flag that is already false, so nothing is shown and nothing is invoked. The result is the same in both versions.

The drawing moves into a private composable that receives the flag and three click handlers, while the stage keeps the state and builds the authorization. This split lets a preview show the confirming state directly, which would be impossible if the flag lived inside the block. All buttons share one small helper, so the padding and the ColorSet built from contrastInverted are written once. Each button carries its own bottom padding of MBUnit_x4, which also separates the two stacked buttons.

The constraint for bottomArea does not change: the block still starts under the pending block when an assignment is pending and under topArea otherwise. Only its height varies, so the stage grows by one button and its padding while the confirmation is open. Several comments need to follow, namely the description at the top, the KDoc, the remark about what bottomArea holds, and the note in the owner preview that a return click has no effect. With the no-op lambda, a click there can open the confirmation, and only confirming has no effect.

A Compose UI test should pin down the sequence rather than the appearance. One press on the return button leaves the callback uncalled and shows cancel. Cancelling restores the single button with the callback still uncalled. Pressing return and then the confirming button calls it exactly once with the expected companyId, fleetId, finOrVin and RETURN. Two further cases are worth having: with a null callback a press never shows cancel, and replacing the card while the confirmation is open closes it.

@@ -3,8 +3,9 @@
  * the vehicle image, an optional pending-assignment block, and an optional return button for fleet
  * vehicles. ConstraintLayout stacks these blocks vertically, each anchored to the bottom of the
  * block above it. The isPendingAssignment flag decides both which blocks appear and where the
- * background stops. Pressing the return button turns the card's fleet data and finOrVin into a
- * RETURN authorization that is handed to the caller's callback.
+ * background stops. Pressing the return button only asks for a confirmation in the same place.
+ * Confirming turns the card's fleet data and finOrVin into a RETURN authorization that is handed
+ * to the caller's callback, while cancelling brings the single return button back.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.garage.stage.variant
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,8 +55,10 @@
 import mercedesbenz.feature.garage.utils.PreviewContentCreator
 
 /**
- * Lays out up to three stacked blocks over a shared background. onStartReturningProcess defaults
- * to null, in which case the return button can still be shown but a click does nothing.
+ * Lays out up to three stacked blocks over a shared background. onStartReturningProcess is invoked
+ * once the user has confirmed the return, not on the first press of the return button. It defaults
+ * to null, in which case the return button can still be shown but a click does nothing and no
+ * confirmation appears.
  */
 @Composable
 internal fun VehicleListStage(
@@ -62,8 +69,8 @@
         modifier = Modifier
             .wrapContentHeight()
     ) {
-        // middleArea holds the pending block and bottomArea the return button; the background only
-        // extends to middleArea while an assignment is pending.
+        // middleArea holds the pending block and bottomArea the return button or its confirmation;
+        // the background only extends to middleArea while an assignment is pending.
         val (bottomBackground, topArea, middleArea, bottomArea) = createRefs()
 
         // The background reaches down to the lowest visible block of the stage.
@@ -126,47 +133,112 @@
         // Without fleet data there is no return button, and the stage ends at the lowest of the
         // other blocks.
         if (content.fleet != null) {
-            val backgroundColor = MBThemeProvider.colorScheme.contrastInverted
-            Column(
+            // The keys close an open confirmation as soon as the stage shows another vehicle or
+            // other fleet data, so a confirmation never applies to a card it was not opened for.
+            var isConfirmingReturn by remember(content.finOrVin, content.fleet) {
+                mutableStateOf(false)
+            }
+            FleetReturnArea(
                 modifier = Modifier
-                    .background(backgroundColor)
                     .constrainAs(bottomArea) {
                         // This follows the same rule as the background: the button area sits
                         // directly under the pending block when it is shown, otherwise under the
                         // heading and image.
                         top.linkTo(if (content.isPendingAssignment) middleArea.bottom else topArea.bottom)
+                    },
+                isConfirming = isConfirmingReturn,
+                // Without a callback there is nothing to confirm, so the click has no effect.
+                onReturnClick = { isConfirmingReturn = onStartReturningProcess != null },
+                onCancelClick = { isConfirmingReturn = false },
+                onConfirmClick = {
+                    // The flag is checked and reset first, so a second tap that arrives before the
+                    // next recomposition does not hand over a second authorization.
+                    if (isConfirmingReturn) {
+                        isConfirmingReturn = false
+                        // fleet is read again and only acts when it is non-null. The authorization
+                        // combines the fleet's companyId and fleetId with the card's finOrVin and
+                        // the RETURN type.
+                        content.fleet?.let {
+                            onStartReturningProcess?.invoke(
+                                FleetVehicleAuthorization(
+                                    it.companyId,
+                                    it.fleetId,
+                                    content.finOrVin,
+                                    FleetVehicleAuthorizationType.RETURN
+                                )
+                            )
+                        }
                     }
-            ) {
-                // All three colors in the ColorSet are set to the column's background color, so
-                // the button's colors match the surface behind it.
-                val style = MBCommonButtonStyle().copy(
-                    ColorSet(
-                        backgroundColor,
-                        backgroundColor,
-                        backgroundColor
-                    )
-                )
-
-                // On click, fleet is read again and only acts when it is non-null. The
-                // authorization combines the fleet's companyId and fleetId with the card's
-                // finOrVin and the RETURN type.
-                MBSecondaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = MBUnit_x4,
-                            end = MBUnit_x4,
-                            bottom = MBUnit_x4
-                        ),
-                    text = stringResource(R.string.garage_fleet_return_vehicle),
-                    style = style,
-                    onClick = {
-                        content.fleet?.let { onStartReturningProcess?.invoke(FleetVehicleAuthorization(it.companyId, it.fleetId, content.finOrVin, FleetVehicleAuthorizationType.RETURN)) }
-                    }
-                )
-            }
-        }
-    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the return button of a fleet vehicle or, while isConfirming is true, a cancel button above
+ * a button that confirms the return. The caller owns the state and reacts to the three clicks.
+ */
+@Composable
+private fun FleetReturnArea(
+    isConfirming: Boolean,
+    onReturnClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(MBThemeProvider.colorScheme.contrastInverted)
+    ) {
+        if (isConfirming) {
+            // Cancel takes the place of the return button. The second tap of an accidental double
+            // tap therefore cancels instead of confirming.
+            FleetReturnButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancelClick
+            )
+            FleetReturnButton(
+                text = stringResource(R.string.garage_fleet_return_vehicle),
+                onClick = onConfirmClick
+            )
+        } else {
+            FleetReturnButton(
+                text = stringResource(R.string.garage_fleet_return_vehicle),
+                onClick = onReturnClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FleetReturnButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // All three colors in the ColorSet are set to the background color of the return area, so the
+    // button's colors match the surface behind it.
+    val backgroundColor = MBThemeProvider.colorScheme.contrastInverted
+    val style = MBCommonButtonStyle().copy(
+        ColorSet(
+            backgroundColor,
+            backgroundColor,
+            backgroundColor
+        )
+    )
+
+    MBSecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MBUnit_x4,
+                end = MBUnit_x4,
+                bottom = MBUnit_x4
+            ),
+        text = text,
+        style = style,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -180,8 +252,8 @@
         true
     )
     MBUiDesignTheme {
-        // The trailing lambda fills onStartReturningProcess with a no-op, so a return click in the
-        // preview has no effect.
+        // The trailing lambda fills onStartReturningProcess with a no-op. A return click in the
+        // preview can open the confirmation, but confirming it has no effect.
         VehicleListStage(contentData) { }
     }
 }
@@ -223,3 +295,29 @@
         VehicleListStage(data) { }
     }
 }
+
+@Composable
+@ThemePreviews
+private fun FleetReturnAreaPreview() {
+    MBUiDesignTheme {
+        FleetReturnArea(
+            isConfirming = false,
+            onReturnClick = { },
+            onCancelClick = { },
+            onConfirmClick = { }
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun FleetReturnAreaConfirmingPreview() {
+    MBUiDesignTheme {
+        FleetReturnArea(
+            isConfirming = true,
+            onReturnClick = { },
+            onCancelClick = { },
+            onConfirmClick = { }
+        )
+    }
+}
